Composite data can only be fetched for whatever city is currently stored in the settings. Screens that need to show sections for a different city, for example while the user is browsing one, have no way to ask for it. Callers should be able to name the city explicitly. Such a fetch must not overwrite the cached full response for the user's own city.

Right now the task builds its request URL from the base composite URL, an optional key path segment, fixed product and platform parameters, the partner track id, and finally `Settings.getCityId()`. The city is hard-wired to the stored setting. The only constructor takes just the key. So anyone wanting another city's composite data would have to change the global setting first, which is a side effect other screens would see.

I want a second constructor that takes a city id alongside the key, kept in a new field. The existing one-argument constructor stays, so `new CompositeOperate("top"){...}` in `HotTopActivity` compiles and behaves exactly as before. When the stored city id is empty, which I check with `StringUtil.isEmpty` as the file already does for the key, the URL still uses `Settings.getCityId()`. Otherwise it uses the supplied value. I use a conditional inside the existing concatenation rather than restructuring the URL building, because the parameter order must stay the same for the server. For `new CompositeOperate("tips", "2")` the URL currently cannot carry city 2 at all. With the new constructor it ends in `&cityid=2`. For `new CompositeOperate("top")` the tail stays `&cityid=` followed by the settings city, as today.

The cache needs care. `onPostExecute` saves any non-null full response (empty key) under `composite_tag`. That cache is probably read elsewhere as the current city's data. A full fetch for a foreign city would silently replace it with the wrong city's sections. So the save now also requires that no city override is set, and I update the comment above it to say so. Parsing and `doResult` still run for every response, including null.

A test should check three things. The one-argument constructor produces the same URL as before. An override appears in the `cityid` parameter. `new CompositeOperate(KEY_ALL, "2")` with a successful response does not write `composite_tag`, while `new CompositeOperate(KEY_ALL)` still does. Passing an empty string as the city must fall back to the settings city rather than sending an empty `cityid`.

@@ -38,8 +38,16 @@
 
     private String key = KEY_ALL;
 
+    // 指定城市ID，为空时使用当前设置的城市
+    private String cityId = null;
+
     public CompositeOperate(String key) {
         this.key = key;
+    }
+
+    public CompositeOperate(String key, String cityId) {
+        this.key = key;
+        this.cityId = cityId;
     }
 
     //后台执行，联网获取信息
@@ -57,9 +65,9 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Only the full fetch (empty key) is cached, under composite_tag; a failed request returns
-        // null and skips the save.
-        if (key.equals(KEY_ALL) && s != null) {
+        // Only the full fetch (empty key) for the current city is cached, under composite_tag; a
+        // fetch for an explicit city or a failed request (null) skips the save.
+        if (key.equals(KEY_ALL) && StringUtil.isEmpty(cityId) && s != null) {
             Preferences.getInstance().save("composite_tag", s);
         }
 
@@ -79,7 +87,8 @@
 
         url += "?product=tuan800&platform=android";              //url+product + platform
         url += "&trackid=" + Config.PARTNER_ID;  // trackId
-        url += "&cityid=" + Settings.getCityId(); //cityId
+        // An explicit city overrides the city from Settings.
+        url += "&cityid=" + (StringUtil.isEmpty(cityId) ? Settings.getCityId() : cityId); //cityId
 
         debug("url = " + url);
 
